The management dialog for the condensation return temperature entries always opens at a fixed 900 by 800, and that is also its minimum size. On a laptop or low-resolution screen whose usable area is less than 800 pixels high, the dialog runs past the screen edge or under the taskbar. The bottom of the management panel then cannot be reached, and the dialog cannot be made smaller. The dialog should keep its current size wherever the screen has room, and shrink to fit the usable screen area when it does not.

When the action fires, the code builds a BeheerPanel from the current entries and wraps it in an OkCancelDialog. It then calls setMinimumSize and setPreferredSize, both with a literal new Dimension(900, 800). Both buttons are hidden and showModal is called. Nothing looks at the screen the dialog is about to appear on. Because the minimum size is the same 900 by 800, the window manager cannot shrink the dialog below that, and the user cannot drag it smaller. On a small display, part of the panel ends up outside the visible area, and that part is likely the bottom rows of the management table.

The fix belongs in this action, because the action is what chooses the size. I want the requested size to stay 900 by 800 and to be capped by the usable desktop area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() from the standard library gives that area with taskbars and docks already taken out. Taking Math.min of each requested dimension against the matching dimension of that rectangle gives the size I need. I will move 900 and 800 into two named constants, so the default is stated once and the cap is clearly a limit on the default and not a second magic number.

I also thought about dropping only the minimum size and leaving the preferred size fixed. That would let the user shrink the dialog by hand, but it would still open off-screen, which is the real problem. Another option is a scroll pane around the panel. That changes how BeheerPanel is laid out, affects more than this one dialog, and belongs inside BeheerPanel if anywhere. Capping the size in the action keeps the change local.

The same capped Dimension goes to both setMinimumSize and setPreferredSize, so the minimum can never be larger than what fits. I pass a copy for one of the calls so the dialog never holds the same mutable Dimension object twice. The sizing logic goes into a small private static helper next to actionPerformed. actionPerformed then stays the readable sequence of steps it is now. The helper runs on every trigger and not once at construction, because the user can change resolution between two uses of the menu item.

Examples. On a 1920 by 1080 display with a 40-pixel taskbar, the usable area is 1920 by 1040. Today the dialog gets 900 by 800, and with the change it still gets min(900, 1920) by min(800, 1040), which is 900 by 800, so nothing changes for the common case. On a 1366 by 768 laptop with the same taskbar, the usable area is 1366 by 728. Today the dialog is forced to 900 by 800, which is 72 pixels taller than the usable height. With the change it becomes 900 by 728 and fits. On a display narrower than 900, the width is capped the same way.

Edge cases. getMaximumWindowBounds throws HeadlessException in a headless environment, but a modal Swing dialog cannot be shown there anyway, so this adds no new failure. The usable area can be smaller than the panel would like. In that case the panel simply gets less room, which is still better than content that cannot be reached. The constructor, the enabled-state logic, the title, the hidden buttons and the unused else branch all stay as they are. Only the size calculation changes. The file header comment says the panel is shown at 900 by 800, so I will update it to mention the cap.

A test should pin down the helper's arithmetic. With a usable area at least 900 by 800 it must return exactly 900 by 800. With a usable height of 728 it must return a height of 728 and keep the width at 900. With both dimensions smaller it must cap both. Because the helper reads the real graphics environment, this check probably has to run in a non-headless test run, or it could be verified by hand on a small display.

@@ -3,7 +3,8 @@
  * ParameterManager. Whether it can be used depends on the communication thread being connected
  * when the action is created. On each trigger, the current entries, the ParameterDetail class and
  * a new CondensatieRetourTemperatuurData go into a fresh BeheerPanel. That panel is shown at 900
- * by 800 in an OkCancelDialog.
+ * by 800 in an OkCancelDialog, or smaller when the usable screen area cannot hold that size so the
+ * whole panel stays reachable.
  */
 package be.meldaren.gui.menu.actions;
 
@@ -17,6 +18,8 @@
 import be.meldaren.resources.LocaleStrings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -25,6 +28,12 @@
 
 public class BeheerCondensatieRetourTemperatuurData extends AbstractAction
 {
+
+    /** Width requested for the management dialog when the screen has room for it. */
+    private static final int DEFAULT_DIALOG_WIDTH = 900;
+
+    /** Height requested for the management dialog when the screen has room for it. */
+    private static final int DEFAULT_DIALOG_HEIGHT = 800;
 
     public BeheerCondensatieRetourTemperatuurData()
     {
@@ -48,8 +57,9 @@
 
             OkCancelDialog dlg = new OkCancelDialog(MainFrame.getInstance(), managementPnl, managementPnl,
                 LocaleStrings.getString("TITLE_BEHEER"));
-            dlg.setMinimumSize(new Dimension(900, 800));
-            dlg.setPreferredSize(new Dimension(900, 800));
+            Dimension dialogSize = getDialogSize();
+            dlg.setMinimumSize(new Dimension(dialogSize));
+            dlg.setPreferredSize(dialogSize);
             // Hiding both buttons leaves the panel as the part the user works with; the dialog
             // supplies the frame and the TITLE_BEHEER title.
             dlg.getOkButton().setVisible(false);
@@ -61,4 +71,16 @@
             setEnabled(false);
         }
     }
+
+    /**
+     * Returns the default dialog size, capped to the usable screen area so the dialog never opens
+     * larger than the desktop can show. Evaluated on every trigger, as the screen may change.
+     */
+    private static Dimension getDialogSize()
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(DEFAULT_DIALOG_WIDTH, usable.width);
+        int height = Math.min(DEFAULT_DIALOG_HEIGHT, usable.height);
+        return new Dimension(width, height);
+    }
 }
